The settings screen can get stuck behind a loading overlay that never goes away. If the account-delete request succeeds with a 2xx status other than 200, nothing is wiped and the loader stays up. Logging out with an unrecognised stored login type also leaves the loader showing. Both paths should finish cleanly: a successful delete should clear local data, and an unsupported logout should end with an error message.

The delete callback checks the response in two unrelated conditions. When `response.isSuccessful()` is false, it hides the loader and toasts. Otherwise it acts only when `response.code() == 200`. Any other 2xx status falls between the two checks. A 204 is a normal reply for a DELETE with no body, and the code itself calls this out. In that case the account is gone on the server, but `eraseMyDataOnThisDevice` never runs, `loadingDialog.hideDialog()` is never called, and the overlay opened by `eraseMyAccountAndData` stays on screen. `LoggedUserId` and the stored preferences also survive, so the device still believes it is logged in to a deleted account.

The logout path has a similar hole. `logOutFromThisPhone` calls `loadingDialog.showDialog("")` for any non-zero login type before it branches. The final `else` then just returns. An unknown stored type, for example 4, therefore leaves an empty loader on screen with nothing scheduled to hide it.

For the delete, I rely on `isSuccessful()` alone and drop the separate test for exactly 200. The error branch returns early, and every remaining response is a success that runs the wipe and then hides the loader, in the same order as before. I do not add a third branch that hides the loader and reports an error for non-200 successes. That would tell the user the deletion failed when the server says it worked, and it would leave local data pointing at a deleted account.

For the unknown login type, I hide the loader and show the same `R.string.an_error_occurred` toast the delete path uses, then return. I considered letting unknown types fall through to the local wipe. I keep the existing decision not to wipe for types this code does not understand, because that is a larger behavioural choice than removing the stuck overlay. Type 0 still does nothing, and since it shows no loader it is not affected.

With the new lines, a delete that answers 200 behaves exactly as today. A delete that answers 204 now wipes the Room tables and preferences, hides the loader, and reaches `goToSplashActivity` after 1000 ms, where today it leaves the loader up indefinitely. A 404 still hides the loader and toasts. A stored login type of 2 or 3 still logs out and wipes, and 1 still goes through Google. A type of 4 now shows the loader, immediately hides it and shows the error toast, instead of blocking the screen.

The doc comments on both methods describe the old outcomes, so they need updating. A test should fake `deleteUser` responses of 200, 204 and 500 and check both the wipe and the loader state. It should also set the login type to an unknown value and assert that the loader ends up hidden.

@@ -80,8 +80,8 @@
     private Bundle bundle;
 
     /**
-     * Asks the backend to delete LoggedUserId. The local wipe runs only when the HTTP status is
-     * exactly 200; a network failure or a non-2xx status hides the loader and shows a toast.
+     * Asks the backend to delete LoggedUserId. Any successful (2xx) status runs the local wipe;
+     * a network failure or a non-2xx status hides the loader and shows a toast.
      */
     private void eraseMyAccount() {
         System.out.println("userId:" + LoggedUserId);
@@ -99,13 +99,12 @@
                         if (!response.isSuccessful()) {
                             loadingDialog.hideDialog();
                             Toast.makeText(getActivity(), R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // A successful status other than 200, such as 204, neither wipes local
-                        // data nor hides the loader.
-                        if (response.code() == 200) {
-                            eraseMyDataOnThisDevice();
-                            loadingDialog.hideDialog();
-                        }
+                        // Every 2xx status, including 204 with no body, means the account is
+                        // gone on the server, so the local data is wiped as well.
+                        eraseMyDataOnThisDevice();
+                        loadingDialog.hideDialog();
                     }
                 });
     }
@@ -248,7 +247,7 @@
 
     /**
      * Chooses how to sign out from the stored login type. A type of 0 does nothing, and an unknown
-     * non-zero type shows the loader and then returns.
+     * non-zero type hides the loader again and shows an error toast.
      */
     private void logOutFromThisPhone() {
         System.out.println("logout2");
@@ -280,6 +279,10 @@
                 startActivity(intent);
                 sharedPreferencesService.removeLinkedinLoginAccessToken();
             } else {
+                // An unknown type has no sign-out path; the loader shown above is hidden again
+                // so the screen does not stay blocked, and the user is told it failed.
+                loadingDialog.hideDialog();
+                Toast.makeText(getActivity(), R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
                 return;
             }
 
